The bundle-builder tests check that searching narrows the grid, but nothing picks an item while the grid is narrowed. Cover that case, so that a screen which loses the selected slot or fills it with the wrong product during a search fails a test.

The present search steps run on a screen whose slots 2 and 3 have just been emptied or left empty. They tap ic_search, wait for a node of kind "input", send "cap" to its onInput, and then check that the grid holds Canvas Cap and Alder Cap. No item is tapped while that filter is active. The interaction between search and slot selection, which is the main reason to search on this screen, is therefore not pinned down by these steps.

Two faults could slip through. If the screen resolves a tapped item by its position in the full product list, a tap in the narrowed grid could put a different product into the slot. If opening the search resets the selection, the item could land in slot 1 instead of the slot that the user chose. To catch both, I select slot 3 first, search for "cap", and pick Alder Cap, which is the second of the two narrowed results. A correct screen gives "3/Alder Cap" among the slots. A reset selection would give "1/Alder Cap", and a wrong product would give some other name after "3/". In either case the wait for "3/Alder Cap" is never satisfied.

A second scenario needs the same opening and typing steps, so I move them into a search helper on ComposeView and let the existing scenario call it with "cap". Copying them would leave two versions of the same input lookup to maintain. The existing scenario still sends the same text and keeps its check on the narrowed grid.

For the slot I check that the list contains "3/Alder Cap" rather than comparing the whole list, because which slots are displayed probably depends on scrolling. Afterwards slots 1 and 2 are still empty, so the selection should return to the first of them, and outlined should give just "1". I do not close the search in the new scenario: the filled slot's remove icon and the search's close icon share the name ic_close_24dp, so a tap by that text would be ambiguous.

@@ -85,6 +85,15 @@
      */
     private fun UiNode.slots(): List<String> = all().first { it.kind == "list" }.children.map { it.texts().joinToString("/") }
 
+    /**
+     * Opens the search field and types query into it. The caller awaits the narrowed grid.
+     */
+    private fun ComposeView.search(query: String) {
+        tree.tap("ic_search")
+        val opened = await("the search field") { it.all().any { node -> node.kind == "input" } }
+        opened.all().first { it.kind == "input" }.onInput!!(query)
+    }
+
     @Test
     fun picksItemsIntoSlotsAndTheFullBundleReachesTheBasket() {
         val view = openBundle()
@@ -137,16 +146,26 @@
         tree.all().first { it.text == "ic_close_24dp" }.onClick!!()
         tree = view.await("slot 3 emptied") { it.slots() == listOf("2", "3") }
 
-        tree.tap("ic_search")
-        tree = view.await("the search field") { it.all().any { node -> node.kind == "input" } }
         // Typing cap should leave only the two cap products in the grid.
-        tree.all().first { it.kind == "input" }.onInput!!("cap")
+        view.search("cap")
         tree = view.await("the narrowed grid") { !it.texts().contains("Nordwind Scarf") }
         assertEquals(listOf("Canvas Cap", "Alder Cap"), tree.all().first { it.kind == "grid" }.texts())
         // The same icon name now closes the search and restores the full grid.
         tree.tap("ic_close_24dp")
         tree = view.await("search closed") { it.texts().contains("Nordwind Scarf") }
         assertTrue(tree.all().none { it.kind == "input" })
+    }
+
+    @Test
+    fun anItemPickedFromTheNarrowedGridFillsTheSelectedSlot() {
+        val view = openBundle()
+        view.await("grid") { it.texts().contains("Canvas Cap") }.tap("3")
+        view.await("slot 3 selected") { it.outlined() == listOf("3") }
+        view.search("cap")
+        view.await("the narrowed grid") { !it.texts().contains("Nordwind Scarf") }.tap("Alder Cap")
+        val tree = view.await("slot 3 filled") { it.slots().contains("3/Alder Cap") }
+        // the first empty slot is selected again
+        assertEquals(listOf("1"), tree.outlined())
     }
 
     @Test
